The patient summary screen crashes when the server sends a photograph whose text is not valid Base64. Photo bytes that are not a decodable image leave the photo area blank. In both cases the default patient photo should appear and the rest of the summary should still load.

Today showSummary passes the photograph text straight to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. The inline comments already admit the two weak spots. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Nothing catches it, so the exception escapes showSummary, which runs from onCreateView or from the load task's completion. The screen fails and the CKCC icon after it is never set. The second case is valid Base64 that is not an image, such as "AAAA", which decodes to three zero bytes. There decodeByteArray returns null and setImageBitmap(null) leaves the view empty instead of showing the default photo. A third gap sits in the same block. The else branch runs when photoView is null, because the view check is part of the if condition, so a missing view turns into a NullPointerException.

I want one rule: if anything about the photo cannot produce a bitmap, show default_patient_photo. I'll move the decoding into a small private helper that returns null both for the caught IllegalArgumentException and for an undecodable image. The display code then only has to choose between the bitmap and the default drawable. Catching only inside the decode keeps the try narrow, so unrelated failures in showSummary are not swallowed. A flag or a second fallback path would duplicate the drawable lookup. The pointless "".concat(...) wrapper goes away, since the text is already known to be non-empty.

The view check now wraps the whole photo section, so nothing is decoded or drawn when photoView was not found. An absent or empty photograph still gets the default drawable, as it does today. A valid image is drawn exactly as before. The helper touches no fields, so it can be static. No caller sees a different interface, and newInstance is untouched.

Tests should cover malformed Base64 showing the default drawable without throwing, "AAAA" showing the default drawable rather than nothing, a real encoded PNG still being drawn, and a null photograph still getting the default.

@@ -221,6 +221,23 @@
 	}
 
 	/**
+	 * Decodes the Base64 patient photo, returning null when the text is not valid Base64 or the
+	 * bytes are not a supported image.
+	 */
+	private static Bitmap decodePhoto(String encoded)
+	{
+		try
+		{
+			byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(image, 0, image.length);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Displays the patient summary in the fragment's views
 	 * @param summary the loaded patient summary
 	 */
@@ -412,22 +429,24 @@
 			historyIcon.setVisibility(View.GONE);
 		}
 
-		// The photo is drawn only when image text is present and the view exists; otherwise the
-		// default patient drawable is used.
-		if(summary.getPhotograph() != null && !TextUtils.isEmpty(summary.getPhotograph().getImage())
-				&& photoView != null)
-		{
-			// The image string is read as Base64; bad Base64 makes Base64.decode throw
-			// IllegalArgumentException.
-			byte[] image = Base64.decode("".concat(summary.getPhotograph().getImage()), Base64.DEFAULT);
-			// decodeByteArray returns null when the bytes are not a supported image, which leaves
-			// the view empty.
-			Bitmap decodedByte = BitmapFactory.decodeByteArray(image, 0, image.length);
-			photoView.setImageBitmap(decodedByte);
-		}
-		else
-		{
-			photoView.setImageDrawable(getResources().getDrawable(R.drawable.default_patient_photo));
+		// The photo is drawn only when the view exists and the image text decodes to a bitmap;
+		// missing text, bad Base64 or unsupported image bytes all fall back to the default
+		// patient drawable.
+		if(photoView != null)
+		{
+			Bitmap decodedByte = null;
+			if(summary.getPhotograph() != null && !TextUtils.isEmpty(summary.getPhotograph().getImage()))
+			{
+				decodedByte = decodePhoto(summary.getPhotograph().getImage());
+			}
+			if(decodedByte != null)
+			{
+				photoView.setImageBitmap(decodedByte);
+			}
+			else
+			{
+				photoView.setImageDrawable(getResources().getDrawable(R.drawable.default_patient_photo));
+			}
 		}
 
 		// Display correct CKCC status icon
